When search is opened to pick someone, either to share a contact or to choose a wallet account, tapping a contact result completes the pick. Tapping a result of the `SearchItem` kind ignores that purpose and opens the person's profile, so the pick cannot be finished from that row. Both kinds of result should complete the pick. Ordinary searches should behave as they do today.

The search screen is opened for more than one purpose, and the activity records which through `isShareContact` and `source`. The branch for `ContactItemDto` respects that: it shows the share fragment when `isShareContact` is set or `source` is "group_member_share", and for "wallet_account" it sets a result and closes the screen. The branch for `SearchItem` checks none of this and always routes to the contact profile. Both models carry a pubkey, which is the only thing the pick takes from the tapped row, so nothing in the data justifies the difference.

Take `source` "wallet_account" and a tap on a `SearchItem` whose pubkey is "abc". Today the profile for "abc" opens and this handler sets no result. Afterwards the tap sets result -1 with `selectedPubkeys` holding just "abc" and closes the screen, exactly as a contact row does. With `isShareContact` false and `source` matching neither value, the same tap still opens the profile.

I could copy the three conditions into the `SearchItem` branch, but then two lists of purposes would have to be kept in step, which is how this gap could easily come back. Letting both models share one branch is also possible, but they end differently when there is no pick, one in a chat and the other in a profile, and only contacts look at the "group_member" search type. So I prefer a private function that takes the activity and a pubkey, carries out the pick if there is one, and returns whether it did. Each branch keeps its own fallback for a false return.

The contact behaviour must not move. The "group_member" check stays ahead of everything else. The two share cases differ only in the last argument to `getFragment`, false for `isShareContact` and true for "group_member_share", so they can become one call that passes `!activity.isShareContact`. If both are set, `isShareContact` still wins and the argument is false. A null pubkey still becomes an empty string for the fragment and still goes into the result array as it is. If the service or its fragment is null, nothing is shown, and I still count the tap as handled, because falling through to a chat or profile would be a new surprise. `SearchItem` rows get no "group_member" check, since they have none today; I should still confirm that such rows do not turn up in a member search that is also a share.

Tests should run both models through four setups: `isShareContact` true, "group_member_share", "wallet_account", and neither. They should pin the boolean passed to `getFragment`, the array in the result, and the fallback: a chat for a contact, a profile for a `SearchItem`. One further case should set `isShareContact` together with "group_member_share" to fix the precedence, and another should return a null fragment and check that no navigation follows.

@@ -88,6 +88,30 @@
         this.third = third
     }
 
+    /**
+     * Completes the pick that the search was opened for with [pubkey]. Returns false, having done
+     * nothing, when the search was not opened to pick someone.
+     */
+    private fun deliverPick(activity: SearchActivity, pubkey: String?): Boolean {
+        if (activity.isShareContact || activity.source == "group_member_share") {
+            // The service lookup and the returned fragment are both nullable, and if either is
+            // null nothing is shown. Share mode wins over the source value, so the flag is true
+            // only for a group_member_share outside share mode.
+            val fragment = SelectContactService::class.service()
+                ?.getFragment(activity.shareTargetId, activity.shareTargetName ?: "", pubkey ?: "", !activity.isShareContact)
+            fragment?.show(activity.supportFragmentManager, "SelectContactService")
+            return true
+        }
+        if (activity.source == "wallet_account") {
+            // -1 is Activity.RESULT_OK; the caller gets a one-element pubkey array, then the
+            // screen closes.
+            activity.setResult(-1, Intent().putExtra("selectedPubkeys", arrayOf(pubkey)))
+            activity.onBackPressed()
+            return true
+        }
+        return false
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
         when (kind) {
             0 -> {
@@ -128,22 +152,7 @@
                     // the two source values; a chat opens only when none of them apply.
                     if (searchType == "group_member") {
                         GroupMemberProfileLauncher.onContactSelected(activity, searchType.orEmpty(), model.pubkey.orEmpty())
-                    } else if (activity.isShareContact) {
-                        // The service lookup and the returned fragment are both nullable, and if
-                        // either is null nothing is shown.
-                        val fragment = SelectContactService::class.service()
-                            ?.getFragment(activity.shareTargetId, activity.shareTargetName ?: "", model.pubkey ?: "", false)
-                        fragment?.show(activity.supportFragmentManager, "SelectContactService")
-                    } else if (activity.source == "group_member_share") {
-                        val fragment = SelectContactService::class.service()
-                            ?.getFragment(activity.shareTargetId, activity.shareTargetName ?: "", model.pubkey ?: "", true)
-                        fragment?.show(activity.supportFragmentManager, "SelectContactService")
-                    } else if (activity.source == "wallet_account") {
-                        // -1 is Activity.RESULT_OK; the caller gets a one-element pubkey array,
-                        // then the screen closes.
-                        activity.setResult(-1, Intent().putExtra("selectedPubkeys", arrayOf(model.pubkey)))
-                        activity.onBackPressed()
-                    } else {
+                    } else if (!deliverPick(activity, model.pubkey)) {
                         val navigator = Router.with(activity).host("conversation").path("/")
                         // FriendType.GROUP.value gives PRIVATE_GROUP, the text form of TEAM gives
                         // TEAM, and any other type string gives PRIVATE.
@@ -167,8 +176,11 @@
                         activity.startActivity(SearchActivity.searchIntent(activity, "group", model.content))
                     }
                 } else if (model is SearchItem) {
-                    Router.with(activity).host("contact").path("/profile")
-                        .putString("pubkey", model.pubkey).forward()
+                    // The profile opens only when the search was not opened to pick someone.
+                    if (!deliverPick(activity, model.pubkey)) {
+                        Router.with(activity).host("contact").path("/profile")
+                            .putString("pubkey", model.pubkey).forward()
+                    }
                 } else if (model is RoomItem) {
                     val navigator = Router.with(activity).host("conversation").path("/")
                     navigator.putInt("type", model.type).putString("pubkey", model.pubkey).forward()
